The stand fragment writes out the same content-type-to-container mapping twice: once when the list child is first placed and again, line for line, when the grid child is first placed. Any new stand type, or a change to where an existing type's child goes, has to be made in both places, and it is easy for them to drift apart. The mapping should be stated once and used by both children. Behaviour must not change: each type lands in the same container as today, and a type without a container still gets no child placed.

When the first widget result arrives, showListFragment and showGridFragment each create their child and then run an identical four-way if/else on contentType. BOOK goes to shop_book_container, MAGAZINE to shop_magazine_container, NEWSPAPER to shop_newspaper_container and AUDIO to shop_audio_container. Each branch calls ft.replace with that id and the new child. A type matching none of the branches calls nothing, so the transaction commits with only the transition set and the child is created but never placed. Only the child variable differs between the two chains.

The weakness is plain duplication of a mapping that belongs to the stand itself, not to the child. The tab setup already builds stands for DISNEYBOOK, NOVEL and SKILLLANE as well. If one of those ever gets its own container, or a container id is renamed, both chains need the same change. Nothing forces them to stay in step, so a mismatch would only show up at runtime, and only for whichever layout type the integer resource happens to select.

I want a single private method that answers "which container holds this stand's child" from contentType. It returns the same four ids for the same four types, and 0 for anything else. Both show methods ask it for the id and call ft.replace only when the id is not 0. Android resource ids are never 0, so 0 is a safe marker for "no container". It also keeps the current behaviour for unmapped types: nothing is replaced, and the transaction still gets its transition and is committed as it is today.

I considered a helper that takes the Fragment and does the replace itself. It would save one more line at each call site, but it hides the transaction work inside the lookup and mixes two concerns. Returning the id keeps the helper a pure mapping that is easy to read and to test. I also considered folding showListFragment and showGridFragment into one generic method. That does not fit well: after the first result the list child gets refreshRows while the grid child gets invalidateGrid, and the two children are different types stored in different fields. Sharing only the container choice is the part that is truly identical.

showAudioFragment also names shop_audio_container directly. I leave it alone. It only ever places the audio child, so there is no per-type choice there to share, and routing it through a lookup that can return 0 would only add a failure path it does not need. onCreateView also branches on contentType, but it maps to layouts, not containers. It also reuses the book layout for DISNEYBOOK and NOVEL, so it is a different table and stays as it is.

The helper goes next to the per-type show methods, just before showFetchError, where the other content-type dispatch lives. The javadoc on showListFragment says only four types "have a container branch". Once the branch moves out, that wording is wrong, so I reword it: only those four types have a container, and for any other type the child is created but not placed. The grid method's javadoc only says it follows the list method's pattern, which is still true.

Two examples. With contentType MAGAZINE and a first result, the list method today takes the second branch and calls ft.replace(R.id.shop_magazine_container, listFragment). Afterwards the helper returns shop_magazine_container, which is not 0, so the same replace happens. With contentType NOVEL, today no branch matches and the commit carries no replace. Afterwards the helper returns 0, the replace is skipped, and the commit is the same. In practice the non-audio result is probably only routed into these show methods for the four mapped types anyway, but the guard keeps the unmapped case exactly as it is today.

A test should check that each of BOOK, MAGAZINE, NEWSPAPER and AUDIO resolves to its own container id and that any other value, DISNEYBOOK for example, resolves to 0. A fragment-level check with a grid layout type and a list layout type should confirm that the first result still puts the child into the expected container. A further check should confirm that later results still take the existing else paths untouched.

@@ -183,20 +183,16 @@
     /**
      * Creates the list child on the first result and places it into the container for this content
      * type; later results replace its widgets, redraw its rows and pass true to setRefreshing.
-     * Only book, magazine, newspaper and audio have a container branch.
+     * Only book, magazine, newspaper and audio have a container; for any other type the child is
+     * created but not placed.
      */
     private void showListFragment(WidgetRequestResult resultItem) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         if (listFragment == null) {
             listFragment = new WidgetListFragment(contentType, resultItem, refreshListener);
-            if (contentType == ContentType.BOOK.getIntValue()) {
-                ft.replace(R.id.shop_book_container, listFragment);
-            } else if (contentType == ContentType.MAGAZINE.getIntValue()) {
-                ft.replace(R.id.shop_magazine_container, listFragment);
-            } else if (contentType == ContentType.NEWSPAPER.getIntValue()) {
-                ft.replace(R.id.shop_newspaper_container, listFragment);
-            } else if (contentType == ContentType.AUDIO.getIntValue()) {
-                ft.replace(R.id.shop_audio_container, listFragment);
+            int containerId = getContainerId();
+            if (containerId != 0) {
+                ft.replace(containerId, listFragment);
             }
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             ft.commit();
@@ -215,14 +211,9 @@
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         if (gridFragment == null) {
             gridFragment = new WidgetGridFragment(contentType, resultItem, refreshListener);
-            if (contentType == ContentType.BOOK.getIntValue()) {
-                ft.replace(R.id.shop_book_container, gridFragment);
-            } else if (contentType == ContentType.MAGAZINE.getIntValue()) {
-                ft.replace(R.id.shop_magazine_container, gridFragment);
-            } else if (contentType == ContentType.NEWSPAPER.getIntValue()) {
-                ft.replace(R.id.shop_newspaper_container, gridFragment);
-            } else if (contentType == ContentType.AUDIO.getIntValue()) {
-                ft.replace(R.id.shop_audio_container, gridFragment);
+            int containerId = getContainerId();
+            if (containerId != 0) {
+                ft.replace(containerId, gridFragment);
             }
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             ft.commit();
@@ -303,6 +294,23 @@
         } else if (layoutType == 2) {
             showListFragment(resultItem);
         }
+    }
+
+    /**
+     * Container that holds the grid or list child for this content type. Only book, magazine,
+     * newspaper and audio have one; any other type gives 0.
+     */
+    private int getContainerId() {
+        if (contentType == ContentType.BOOK.getIntValue()) {
+            return R.id.shop_book_container;
+        } else if (contentType == ContentType.MAGAZINE.getIntValue()) {
+            return R.id.shop_magazine_container;
+        } else if (contentType == ContentType.NEWSPAPER.getIntValue()) {
+            return R.id.shop_newspaper_container;
+        } else if (contentType == ContentType.AUDIO.getIntValue()) {
+            return R.id.shop_audio_container;
+        }
+        return 0;
     }
 
     /**
